When a summary item holds more photos than the four thumbnail slots, nothing on the card says so. Ten photos look exactly like four, and people have no reason to open the viewer or the photo folders to find the rest. The last thumbnail should show how many photos are left out, for example "+6" for ten photos, readable on top of whatever image is there. Items with four photos or fewer must look as they do now, and a recycled card must never show a count from an earlier item.

The card has a fixed set of slots, and `bind` walks `photoBindings` rather than the list of photos. For each slot index it asks for `bound.photos.getOrNull(index)`, so any photo whose index is past the last slot is never looked at. The comment on `photoBindings` says this openly: there are four slots, and photos beyond the fourth are not shown. That is a reasonable limit for a summary, but the card drops the surplus silently.

The information needed to fix this is already at hand when `bind` starts. The whole item is stored in `boundPhotos`, and both `bound.photos` and `photoBindings` have a size. The number of photos without a slot is the difference between the two sizes, and it must not go below zero when the item is short. I take the slot count from `photoBindings.size` rather than writing 4 again, so the count stays right if the list of slots ever changes.

With ten photos, the present code fills indices 0 to 3 and ignores indices 4 to 9, and the user sees four plain thumbnails. With the new code the same four are filled, and the difference 10 - 4 gives a count of 6, so the last slot carries "+6". With two photos, the difference is -2, which `coerceAtLeast(0)` turns into 0. The drawable then paints nothing, and slots three and four still go through the branch that hides the spherical icon and shows the placeholder.

The boundary deserves care. Exactly four photos gives 0 and no label, and five photos gives "+1". The fourth photo stays visible under a half-transparent scrim, so it still counts as shown, and the label counts only the photos after it. Counting the covered photo as hidden as well would give "+2" for five photos, which would be wrong because that photo can still be made out.

The obvious way to show a label is a text view in the slot layout. That would put the same hidden view in every slot although only one of them ever needs it, and it would spread the change over the layout as well. A drawable in the overlay of the last `ivPhoto` keeps the feature in this holder. Changing the text of `btnViewMore` is the other candidate, but that button leads to the photo folders for the login type, which is probably a wider set than this one item, so a number there could be misread.

I prefer the overlay to the view's foreground as well. A foreground may already be used for touch feedback somewhere in the layout, and replacing it would be an unwelcome side effect. The overlay is an extra layer that the framework draws after the view's own content. Setting a different image on the `ImageView`, whether a loaded thumbnail or a placeholder resource, does not disturb it, so an image that arrives late cannot wipe out the count.

An overlay drawable does not get its bounds from the host view, so something has to set them. When the holder is constructed the view is probably freshly inflated and has no size yet, which means reading its width in `init` would give 0. I register a layout change listener on the view and set the bounds to its new width and height each time it is laid out. The layout pass comes before drawing, so the first frame already uses the correct size, and a later resize is handled by the same listener.

The holder is reused for different items, so stale state is the main risk. The drawable is attached once, in `init`, and never removed, which avoids stacking one overlay on another with each bind. What changes per bind is only its count, and `bind` assigns it every time, including when the value is 0. If a holder showed "+6" and is then bound to an item with three photos, the difference is -1, the count becomes 0, and the label disappears.

A rebind does not necessarily cause a new layout pass, so the drawable must ask for a redraw itself. The setter of `hiddenPhotoCount` calls `invalidateSelf()`, and the overlay passes that on to the host view. Without this call, a count that changes between two items of the same size could stay on screen until something else happens to redraw the slot.

For readability, the label is white on a black scrim with alpha 128, about half opaque, so it does not depend on the colours of the photo. The text size is a quarter of the shorter side of the slot: a view of 400 by 400 pixels gets a text size of 100 pixels. A label such as "+120" fits comfortably at that size. The baseline is derived from the ascent and descent of the paint, which centres the line vertically, and the number is formatted with the default locale.

The fourth photo may itself have no thumbnail, in which case its slot probably shows the placeholder image. The count is still drawn there, and I think that is correct, because the surplus photos exist regardless of how the fourth one loads. What a tap on a slot does is left alone. The stored item still contains the full list, so the viewer's input does not depend on the count in any way.

The constructor keeps its parameters, so `PhotosViewHolderFactory`, which inflates `R.layout.owner_summary_photo` and passes the result in, needs no change. One limit remains: a number painted by a drawable is not announced by a screen reader. Doing that properly needs a translated, plural-aware description, which belongs with the string resources, and I would rather leave it for a separate step than hard-code an English sentence here.

A test should bind items of two, four, five and ten photos and expect counts of 0, 0, 1 and 6. It should also bind ten photos and then three on the same holder and expect no label afterwards, since that is the recycling case. Finally, it is worth checking that the bounds of the drawable match the last `ivPhoto` after layout, because a drawable with empty bounds would fail without any visible error.

@@ -3,11 +3,18 @@
  * viewer when a loaded thumbnail is tapped. The init block sets up a view-more button that pushes
  * the photo folders layout for the current login type. Each bind stores the item first, because
  * tap handlers read its full list later. It then fills every slot with either a photo or a
- * placeholder.
+ * placeholder. When the item holds more photos than there are slots, the last slot also shows how
+ * many photos are left out.
  */
 package com.mirerex.summary.photos
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.MireRex.btMobileApp.R
@@ -34,7 +41,8 @@
   private val loginTypeHolder: LoginTypeHolder = dependenciesHolder.loginTypeHolder
   private val imageLoader: ImageLoader = dependenciesHolder.imageLoader
   /**
-   * Four fixed slots; bind fills them in photo order, and photos beyond the fourth are not shown.
+   * Four fixed slots; bind fills them in photo order. Photos beyond the fourth are not shown, only
+   * counted on the last slot.
    */
   private val photoBindings: List<OwnerSummaryPhotoItemBinding> = listOf(
     binding.photo1,
@@ -47,6 +55,11 @@
    * always gets the list from the latest bind.
    */
   private lateinit var boundPhotos: Photos
+  /**
+   * Covers the last slot with the number of photos that have no slot. It draws nothing while that
+   * number is zero.
+   */
+  private val hiddenPhotoCountDrawable = HiddenPhotoCountDrawable()
 
   private fun bindPhoto(
     photoItemBinding: OwnerSummaryPhotoItemBinding,
@@ -97,6 +110,13 @@
   }
 
   init {
+    val lastPhotoView = photoBindings.last().ivPhoto
+    lastPhotoView.overlay.add(hiddenPhotoCountDrawable)
+    // An overlay drawable does not follow the size of its view, so each layout sets its bounds.
+    lastPhotoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+      hiddenPhotoCountDrawable.setBounds(0, 0, right - left, bottom - top)
+    }
+
     binding.btnViewMore.setDebouncingClickListener {
       val loginType = loginTypeHolder.loginType
       layoutPusher.pushOnTopOfCurrentLayout(PhotoFoldersListLayoutFactory.createLayout(loginType))
@@ -108,6 +128,10 @@
     extraData: Bundle
   ) {
     boundPhotos = bound
+    // Set on every bind, also to zero, so a recycled holder drops the count of its earlier item.
+    // For example, ten photos give 6 and two photos give 0.
+    hiddenPhotoCountDrawable.hiddenPhotoCount =
+      (bound.photos.size - photoBindings.size).coerceAtLeast(0)
     photoBindings.forEachIndexed { index, currentPhotoBinding ->
       val photo = bound.photos.getOrNull(index)
       if (photo != null) {
@@ -120,4 +144,51 @@
       }
     }
   }
+
+  /**
+   * A scrim with a centred label such as "+6". It is drawn in the overlay of a thumbnail view, so
+   * it stays in place when the view gets another image.
+   */
+  private class HiddenPhotoCountDrawable : Drawable() {
+    var hiddenPhotoCount: Int = 0
+      set(value) {
+        field = value
+        invalidateSelf()
+      }
+
+    private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      if (hiddenPhotoCount == 0) {
+        return
+      }
+      canvas.drawRect(bounds, scrimPaint)
+      labelPaint.textSize = minOf(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO
+      // Text is drawn from its baseline, so the ascent and descent are needed to centre it.
+      val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+      canvas.drawText("+%d".format(hiddenPhotoCount), bounds.exactCenterX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+      labelPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      scrimPaint.colorFilter = colorFilter
+      labelPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+      const val SCRIM_ALPHA = 128
+      const val LABEL_SIZE_RATIO = 0.25f
+    }
+  }
 }
